An order's booked service items can only be reached as raw data. The `items` list comes back in whatever order it was given, or null. `seqNo` is never used to order it. The only other source, the `itemName` string, has to be split by each screen itself. The order screen does this by indexing the pieces of `itemName.split(" ")` directly, which fails on a single-item order and yields an empty name when spaces are doubled.

The order itself should offer its item names in service order, as a list and as a short joined summary. It should never return null, and it should fall back to `itemName` when `items` carries no names.

Today this bean only stores what it is given. The `items` field is a `List<ItemsBean>` that stays null until `setItems` is called. `getItems` returns that same reference in whatever order it arrived. Each `ItemsBean` carries an int `seqNo`, and the comment on that field says plainly that list position is not derived from it and that sorting is up to the caller. Next to the list sits a plain `itemName` string at order level. No code relates it to the list.

Callers have to turn this into text. The order details screen builds its evaluation prompt from `mDetails.getItemName().split(" ")[0]` and `split(" ")[1]`, guarded only by a check that `getItems().size() > 2`. The list decides whether names are shown, but the string supplies them. The screen also loops over `getItems()` directly. So every consumer reinvents the same derivation, and each copy carries the same assumptions: that `itemName` is a single-space-joined list of names, and that it agrees with `items` in count and order.

Those assumptions break on ordinary data. A single-item order has an `itemName` with no space, and `split(" ")[1]` throws an `ArrayIndexOutOfBoundsException`. A doubled space such as "Oil  Wash" splits into "Oil", "" and "Wash", so the second name comes out empty. Nothing orders `items` by `seqNo`, so the list can disagree with the sequence the backend assigned. The order is the natural owner of "which items, in which order", and it already holds every piece of data needed.

I want three read-only helpers on `OrderDetails`, placed right after `setItems`. `getSortedItems` returns a new `ArrayList` holding the non-null entries of `items`, ordered by ascending `seqNo`. If `items` is null it returns an empty list. `getItemNames` takes the trimmed, non-blank `itemName` of each sorted entry. If that gives nothing, it falls back to splitting the order-level `itemName` on runs of whitespace. `getItemSummary(int maxNames, String separator)` joins at most `maxNames` of those names with the separator. With 2 and "+" it produces exactly the shape the screen builds by hand today.

I considered sorting `items` in place inside `setItems`, or inside `getItems`. That would change what existing callers get back from `getItems`. Their loops would suddenly see a different order, and a list the caller still holds would be reordered behind its back. `getItems` and `setItems` must keep returning and storing the very reference as today, so the helpers always work on a copy.

I also considered reading names only from `itemName`, since that is what the screen uses now. But `items` is the structured source and carries `seqNo`. The string is probably a pre-joined summary the server sends alongside the list. So the list wins whenever it yields at least one usable name, and the string is only a fallback. I fall back only when the list gives no names at all, not per entry. Mixing the two sources in one result could repeat or misalign names.

For ordering I use `Collections.sort` with a static `Comparator<ItemsBean>` that compares `seqNo` with explicit less-than and equals tests. I avoid lambdas and keep to the old-style anonymous class that suits this Android code. `Collections.sort` is stable, so entries with equal `seqNo` keep their original relative order. This matters because `seqNo` defaults to 0 when the server omits it. In that case the sorted copy simply keeps the list's order, which is the least surprising result. Null entries are dropped before sorting, so the comparator never sees null.

Splitting the fallback string on "\\s+" after trimming removes the empty-piece problem for doubled spaces and tabs. One edge remains: an `itemName` that is blank after trimming splits into a single empty string. So I skip zero-length parts rather than trusting the split. Names taken from `ItemsBean` entries are also trimmed and skipped when null or blank. The result of `getItemNames` may therefore be empty, but it is never null and never contains an empty string.

For `getItemSummary`, the count is `Math.min(maxNames, names.size())`. A `maxNames` of 0 or below gives a count no greater than 0, the loop never runs, and the result is an empty string. The separator goes only between names, never before the first or after the last. With one name the result is just that name, with no "+" dangling.

Two examples show the difference. Take an order whose `items` holds "Oil" with `seqNo` 2 followed by "Wash" with `seqNo` 1, and whose `itemName` is "Oil Wash". Today `getItems` yields Oil then Wash, and the screen's split yields "Oil+Wash". With the helpers, `getItemNames` yields Wash then Oil, and `getItemSummary(2, "+")` yields "Wash+Oil", following `seqNo`. Now take an order with `items` never set and `itemName` "Oil". Today the screen's `split(" ")[1]` would throw. `getItemNames` yields just "Oil", and `getItemSummary(2, "+")` yields "Oil".

Several comments become false and must be mended. The file header says no method validates, copies or derives anything. It should instead say that setters still store their argument unchecked and plain getters still return the stored reference, while the item helpers are the only derived values and change neither field. The `seqNo` comment must stop saying sorting is left to the caller. It should say the stored list keeps its given order and the helpers on the enclosing order return it sorted. I also note on `items`, on `getItems` and on `itemName` how each relates to the helpers, so a reader of the field sees the fallback rule. The new code needs imports of `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Nothing a current caller relies on changes. No field, getter or setter changes type, name or behaviour. The JSON mapping is by field name and probably by reflection, and the only new field is a static final comparator, which serializers skip. So the stored format the server sends is untouched. The screen code keeps compiling and behaving exactly as now. Moving it onto the helpers is a separate step outside this class.

A test should pin these down. Sorting by `seqNo` must be stable for equal keys. `getItems` must still return the original reference, unsorted, after `getSortedItems` is called. Null `items` must yield an empty list. Null and blank item names must be skipped. The fallback to `itemName` must apply only when the list gives no names, and must collapse doubled spaces. `getItemSummary` must return an empty string for `maxNames` of 0, a single name with no separator, and at most `maxNames` names when more exist.

@@ -3,11 +3,16 @@
  * static nested beans are all reached through plain getters and setters. OrderDetails holds the
  * top-level values and refers to ItemsBean entries through items and to CouponsBean entries
  * through coupons. Both nested classes are static, so they can be built and filled without an
- * enclosing OrderDetails. No method validates, copies or derives anything: each setter stores its
- * argument and each getter returns the stored value or reference.
+ * enclosing OrderDetails. No setter validates or copies anything: each setter stores its argument
+ * and each plain getter returns the stored value or reference. The item helpers are the only
+ * derived values: they read items, ordered by seqNo, or fall back to the whitespace-separated
+ * itemName, and they never change either field.
  */
 package cn.welnovan.cb01.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetails {
@@ -81,6 +86,10 @@
     private String userNo;
     private String carNo;
     private String rtype;
+    /**
+     * A joined summary of the booked item names. getItemNames splits it on whitespace only when
+     * items yields no usable name; otherwise the names come from items.
+     */
     private String itemName;
     private Object demos;
     /**
@@ -105,7 +114,8 @@
     private String creator;
     private Object userImg;
     /**
-     * Holds the list reference passed to setItems and is null until that call is made.
+     * Holds the list reference passed to setItems and is null until that call is made. The item
+     * helpers read it through a sorted copy and never reorder or replace it.
      */
     private List<ItemsBean> items;
     /**
@@ -522,8 +532,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the result are visible in this
-     * object. Callers must handle null when items was never set.
+     * Returns the stored list itself, in the order it was set, so changes made through the result
+     * are visible in this object. Callers must handle null when items was never set; getSortedItems
+     * gives a seqNo-ordered copy instead.
      */
     public List<ItemsBean> getItems() {
         return items;
@@ -535,6 +546,78 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Orders item entries by ascending seqNo.
+     */
+    private static final Comparator<ItemsBean> SEQ_NO_ORDER = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean first, ItemsBean second) {
+            if (first.getSeqNo() < second.getSeqNo()) {
+                return -1;
+            }
+            return first.getSeqNo() == second.getSeqNo() ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null entries of items ordered by ascending seqNo. Entries
+     * with equal seqNo keep their original relative order. The stored list is not reordered, and
+     * an empty list is returned when items was never set.
+     */
+    public List<ItemsBean> getSortedItems() {
+        List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return sorted;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SEQ_NO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the trimmed names of the booked items in seqNo order, skipping blank names. When
+     * items yields no name at all, the names are taken from itemName split on whitespace instead.
+     * The result may be empty but is never null.
+     */
+    public List<String> getItemNames() {
+        List<String> names = new ArrayList<String>();
+        for (ItemsBean item : getSortedItems()) {
+            String name = item.getItemName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty() && itemName != null) {
+            for (String part : itemName.trim().split("\\s+")) {
+                if (part.length() > 0) {
+                    names.add(part);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins at most maxNames entries of getItemNames with separator between them. Returns an
+     * empty string when there are no names or when maxNames is below 1.
+     */
+    public String getItemSummary(int maxNames, String separator) {
+        List<String> names = getItemNames();
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(maxNames, names.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                summary.append(separator);
+            }
+            summary.append(names.get(i));
+        }
+        return summary.toString();
     }
 
     public List<CouponsBean> getCoupons() {
@@ -557,8 +640,9 @@
         private String uuid;
         private String createTime;
         /**
-         * An int that defaults to 0. The position of an entry in the items list is not derived
-         * from seqNo, so sorting by it is up to the caller.
+         * An int that defaults to 0. The stored items list keeps the order it was given in;
+         * getSortedItems and getItemNames on the enclosing order return entries ordered by seqNo,
+         * keeping the given order among equal values.
          */
         private int seqNo;
         private String itemUuid;
